The conversation list shows only day and month for the last message, such as "14 Mars". A message sent a few minutes ago looks the same as one sent that morning, and one from last year looks the same as one from this year. The time of day is already in date_send but never shown. Messages from today should show their hour and minute, and messages from an earlier year should also show that year. Messages from earlier days of the current year keep their day and month label, and malformed dates should not fail in any new way.

Today getView splits date_send on the space into a date part and a time part. It splits the time part on colons into second_part, then never uses it. Only the dash-split date feeds the label: the month goes through get_date and the day part is shown as it stands. For "2024-03-14 09:05:30" the row reads "14 Mars", whether that is today, last week or a year ago. In a message list, the day and month of the current day say the least useful thing. The year is missing when it matters most.

I want three outcomes. If the date part is the device's current day, the row shows hour and minute from second_part, so that value read on 14 March 2024 shows "09:05". If it is another day of the current year, the row keeps "14 Mars". If the year part differs from the current year, the label becomes "14 Mars 2023". This is ordinary messaging-list behaviour, and the data for it is already parsed.

To find "today" I add a small helper, get_today, beside get_date. It builds the device's current date with Calendar, formatted as "%d-%02d-%02d" with Locale.US, so the digits stay ASCII whatever the phone's language. The row compares its date part to that string with equals. For the year it compares the first dash piece of each as a string. I deliberately avoid parsing the year and day with Integer.parseInt. The current code never parses them: a non-numeric day is shown as it stands today, and a non-numeric year is ignored. Parsing them would add NumberFormatException cases that don't exist now. String comparison only relies on the zero-padded year-month-day form that a SQL datetime usually has. If the server sends unpadded parts, the row probably just falls back to the day-and-month label, which is no worse than now.

I also checked that the exception behaviour stays the same. A value with no space still fails at path[1], before anything new runs. A date part with fewer than three dash pieces can never equal today's three-piece string, so it takes the old path. It parses time_piece[1] as before, then reaches time_piece[2] and throws ArrayIndexOutOfBoundsException as it did. The comparison against the year piece happens before that access but cannot throw. A non-numeric month can't match today either, so it still throws NumberFormatException at the same parse. The one new index access that could throw is second_part[1]. I guard it with second_part.length >= 2 so a time part with no colon falls back to "14 Mars" and does not throw. The null date_send case is untouched, and the recycled row keeps its old text as before.

One edge case I accept knowingly: Calendar.getInstance uses the device's default time zone, while date_send probably comes in the server's zone. Around midnight a message may be labelled by hour when it belongs to the neighbouring day, or the reverse. Fixing that would need the server's zone, which this file doesn't know. The label is cosmetic, so I leave it as it is and don't guess a zone.

Other approaches the code suggests: I could extend get_date to take the whole string, but get_date is public and maps month numbers to labels. Its contract and its fallback to "Dec" for anything outside 1 to 11 should stay as they are. SimpleDateFormat would parse date_send strictly, but that brings in ParseException handling and new failure modes the current lenient split avoids. Keeping the split and adding string comparisons stays closest to the present style.

Beyond the block itself, the class header comment mentions "a short date" and only describes get_date. It needs a sentence on the hour-for-today and year-for-other-years rules. The long comment above the date block describes the old output and must be rewritten to state the three labels and the zero-padding requirement. The imports need java.util.Calendar and java.util.Locale.

A test should pin down get_today's form against a fixed Calendar, for example "2024-03-05" with padded month and day. It should also cover three date_send values with "today" fixed: a same-day "2024-03-14 09:05:30" gives "09:05", "2024-01-02 10:00:00" gives "02 Jan", and "2023-03-14 09:05:30" gives "14 Mars 2023". A same-day value with no colon in the time part gives the day-and-month label, and "2024-03 10:00" still throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * new SessionManagerEmployer. When the logged-in employer sent the last message, the reply icon is
  * hidden and the sent or read icon is chosen from statut; otherwise only the reply icon shows.
  * get_date turns the numeric month of date_send into a short French label for the date text.
+ * A message sent on the device's current day shows its hour and minute instead, and a message from
+ * another year also shows its year after the month.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -23,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Conversation_Adapter extends BaseAdapter{
 
@@ -132,8 +136,13 @@
         txt_message.setText(conversation.getMessage());
         txt_name.setText(conversation.getPrenom_employe()+" "+conversation.getNom_employe());
 
-        // date_send is read as date, space, time: the dashes split the date, so month part 03 with
-        // day part 14 shows as "14 Mars". A value with no space, or with fewer than three
+        // date_send is read as date, space, time: the dashes split the date and the colons split
+        // the time. A message sent on the device's current day shows hour and minute, so
+        // 2024-03-14 09:05:30 read on 14 March 2024 shows as "09:05"; a time part with no colon
+        // falls back to the day and month. Any other day shows day and month, so month part 03
+        // with day part 14 shows as "14 Mars", followed by the year part when it differs from the
+        // current year, as in "14 Mars 2023". The date part must match the zero-padded
+        // year-month-day form to count as today. A value with no space, or with fewer than three
         // dash-separated parts, throws ArrayIndexOutOfBoundsException. A non-numeric month throws
         // NumberFormatException. When date_send is null the date text keeps whatever the recycled
         // row had.
@@ -143,9 +152,21 @@
             String second_part[] = hour.split(":");
             String time = path[0];
             String time_piece[] = time.split("-");
-            int m = Integer.parseInt(time_piece[1]);
-            String mois = get_date(m);
-            txt_date.setText(time_piece[2] + " " + mois);
+            String today = get_today();
+            String today_piece[] = today.split("-");
+            if (time.equals(today) && second_part.length >= 2) {
+                // envoyé aujourd'hui : on affiche l'heure
+                txt_date.setText(second_part[0] + ":" + second_part[1]);
+            } else {
+                int m = Integer.parseInt(time_piece[1]);
+                String mois = get_date(m);
+                if (time_piece[0].equals(today_piece[0])) {
+                    txt_date.setText(time_piece[2] + " " + mois);
+                } else {
+                    // une autre année : on ajoute l'année
+                    txt_date.setText(time_piece[2] + " " + mois + " " + time_piece[0]);
+                }
+            }
 
         }
 
@@ -205,5 +226,15 @@
 
     }
 
+    /**
+     * Returns the device's current date in the year-month-day form of date_send, with the month
+     * and day padded to two digits, for example "2024-03-05".
+     */
+    public String get_today() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.US, "%d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 }
